During a game, the extra panel shows a small thumbnail of the board being played, but nothing about how hard that board is. The gold-star difficulty rating only appears on the board selection buttons in the player list. Once a match has started, a player has no way to see the rating of the board in play. The panel should show the same number of spinning gold stars beneath the preview as the selection button for that board shows. The rating should come from a single place, so that the button and the panel cannot drift apart.

At present the star rating lives only inside `createPlayerList`. There, a local array `mstar` holding `{1, 2, 2, 3}` is indexed by board. For every board button, an inner loop builds `mstar[i]` star `Image`s. Each one is 32 px, has its origin at its centre, spins clockwise once every 2 seconds, and is placed as a free actor anchored by its bottom-right corner at `186f - j * 40`, 14. `createExtraPanel` reads the stored "board" option and builds a `BoardView` from only the asset manager and the index. `BoardView` adds one 128 px fitted mesh image and nothing more. The data the panel needs is therefore trapped in a local variable of another method, and the star-building code exists only inline.

The fix has two parts. The rating moves to class level so that both views can read it. The spinning-star construction is pulled into one small static builder that both call sites use. I will make the table a private static array next to a static `starCount(int board)`, and add a static `createStar(Drawable, float size)`. `createStar` does the sizing, centres the origin and attaches the forever `rotateBy(-360f, 2f)` action. Positioning stays with the caller. The buttons place stars as free actors in absolute coordinates, while the panel lays them out in a table row, so the builder should not decide where a star goes.

I considered passing the whole `mstar` array, or the skin, into `BoardView`. Passing the array keeps the duplication problem at the call site, because someone still has to own the table. Passing the skin would make a static nested class reach into skin names. It is simpler to hand `BoardView` the one `Drawable` it needs and let it look up the count through `starCount`. That is also how the buttons already work: they fetch "star-gold" from `context.skin` and only need a count.

`BoardView` is package-private and built here from `createExtraPanel`. It may still be built elsewhere in the package, though that has to be checked. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null drawable. With no drawable the view behaves exactly as it does now: just the 128 px preview. `createExtraPanel` switches to the new constructor and passes `context.skin.getDrawable("star-gold")`, the same region the buttons use.

For the layout inside `BoardView`, the preview is already a table cell of size 128. The natural addition is a `row()` followed by a nested `Table` holding one cell per star. The stars are 20 px, padded by 2 px, and the nested table gets a 4 px top pad so it sits just under the thumbnail. I use 20 rather than the buttons' 32 because the preview itself is only 128 px, against the buttons' 198 px mesh area. Three 32 px stars with gaps would be close to as wide as the board. `createStar` receives the same size the cell forces, so `setOrigin(Align.center)`, computed at the current width and height, still matches after layout and the stars spin in place.

Two examples show the change. Suppose the setup stores board 0. Today the panel shows the thumbnail alone. With the change it shows the thumbnail and, under it, one 20 px spinning star, because `starCount(0)` returns 1. If the setup stores board 3, the panel shows three stars under the thumbnail. On the selection page, board 3's button still gets three 32 px stars with right edges at 186, 146 and 106, just as before.

`starCount` also handles indices the table does not cover. The button loop runs to `GameAssets.snakesLaddersSprites.length`, and the lock condition `i >= 4 && context.config.limited` suggests there may be more than four boards. Today `mstar[i]` would throw for such an index. I clamp to the last entry, so any later board is rated like the hardest listed one, and a negative index yields zero stars. When the count is zero, `BoardView` skips the extra row entirely, leaving no empty padded cell under the preview.

The button loop keeps its shape. It asks `starCount(i)` instead of `mstar[i]`, gets each star from `createStar(..., 32f)` and keeps the `setPosition(186f - j * 40, 14f, Align.bottomRight)` call. The rotation and size now come from the builder, so the comment that described the spin moves to the builder's doc. The anchoring comment stays with the positioning it explains. The comment above `mstar` moves with the table to class level, since it still holds: board 0 gets one star and board 3 gets three.

The `BoardView` doc comment also needs an update, because it now says the view shows only a 128 px preview. It should add that, when given a star drawable, the view also shows the board's star rating underneath. The mesh ownership remains as stated: the constructor still loads through `loadBlocking` and `dispose` still unloads. The star images are plain actors with no resources of their own to release.

No new imports are needed. `Drawable`, `Image`, `Actions`, `Align` and `Table` are all imported already. The "board" option, the asset loading and unloading pairs and the saved state are all untouched, so nothing stored changes.

A test should pin down the `starCount` mapping: 1, 2, 2, 3 for boards 0 to 3, the last rating for an index past the table, and 0 for a negative index. It should also check that a `BoardView` built with a drawable for board 2 has a second row holding exactly two images. It should check that a `BoardView` built through the old two-argument constructor has only the preview cell. Finally, it should confirm that board buttons still carry the same number of star actors at the same positions as before.

@@ -54,6 +54,31 @@
                         GameAssets.bonusSound, GameAssets.malusSound, GameAssets.errorSound));
     }
 
+    // Gives the number of gold stars that rate each board's difficulty, indexed by board: board 0
+    // gets one star and board 3 gets three.
+    private static final int[] BOARD_STARS = new int[]{1, 2, 2, 3};
+
+    /**
+     * Returns the number of gold stars for a board. Boards past the end of the table get the
+     * rating of the last entry, and a negative index gets none.
+     */
+    static int starCount(int board) {
+        if (board < 0) return 0;
+        return BOARD_STARS[Math.min(board, BOARD_STARS.length - 1)];
+    }
+
+    /**
+     * Builds one gold star of the given size with its origin at the centre. A negative rotation
+     * spins it clockwise, one full turn every 2 seconds, without end. The caller places it.
+     */
+    static Image createStar(Drawable starRegion, float size) {
+        Image starIcon = new Image(starRegion);
+        starIcon.setSize(size, size);
+        starIcon.setOrigin(Align.center);
+        starIcon.addAction(Actions.forever(Actions.rotateBy(-360f, 2f, null)));
+        return starIcon;
+    }
+
     @Override
     public final BorderHost createScreen(Match game) {
         SnakesAndLadders table = (SnakesAndLadders) game;
@@ -90,9 +115,10 @@
 
     @Override
     public final com.badlogic.gdx.scenes.scene2d.Actor createExtraPanel(GameSetup gameSetup) {
-        // The board stored in the setup options picks which thumbnail BoardView loads and shows.
+        // The board stored in the setup options picks which thumbnail BoardView loads and shows,
+        // and the star drawable lets it show that board's rating under the thumbnail.
         final int board = gameSetup.getOptions().getInteger("board");
-        return new BoardView(context.file, board);
+        return new BoardView(context.file, board, context.skin.getDrawable("star-gold"));
     }
 
     @Override
@@ -118,9 +144,6 @@
         OptionButton.PreferenceValue pvar = new OptionButton.PreferenceValue(game, "board");
         Table boardSel = playerlist.getPageContent("snakes.n.ladders.select.board");
 
-        // Gives the number of gold stars drawn on each board's button, indexed by board: board 0
-        // gets one star and board 3 gets three.
-        final int[] mstar = new int[]{1, 2, 2, 3};
         for (int i = 0; i < GameAssets.snakesLaddersSprites.length; i++) {
             MeshData m = GameAssets.snakesLaddersSprites[i].get(context.file);
             LockableButton btn = new LockableButton(
@@ -144,18 +167,12 @@
             btn.getImage().setSize(198f, 198f);
             btn.getImage().setPosition(1, 1);
             boardSel.add(btn).size(200f).pad(5f);
-            for (int j = 0; j < mstar[i]; j++) {
-                Drawable starRegion = context.skin.getDrawable("star-gold");
-                Image starIcon = new Image(starRegion);
-                starIcon.setSize(32f, 32f);
-                starIcon.setOrigin(Align.center);
+            for (int j = 0; j < starCount(i); j++) {
+                Image starIcon = createStar(context.skin.getDrawable("star-gold"), 32f);
                 // Stars are anchored by their bottom-right corner, and each one is 40 px further
                 // left than the previous one. For j = 0, 1, 2 the right edges fall at 186, 146 and
                 // 106, leaving an 8 px gap between the 32 px icons.
                 starIcon.setPosition(186f - j * 40, 14f, Align.bottomRight);
-                // A negative rotation spins each star clockwise, one full turn every 2 seconds,
-                // without end.
-                starIcon.addAction(Actions.forever(Actions.rotateBy(-360f, 2f, null)));
                 btn.addActor(starIcon);
             }
             // A new row starts after each odd index, so the boards are laid out two per row: 0 and
@@ -193,8 +210,8 @@
     }
 
     /**
-     * Shows a 128 px preview of one board. The preview owns that board's mesh load, and dispose
-     * releases it.
+     * Shows a 128 px preview of one board and, when given a star drawable, the board's gold star
+     * rating underneath. The preview owns that board's mesh load, and dispose releases it.
      */
     static final class BoardView extends Table implements Disposable {
 
@@ -202,6 +219,10 @@
         private final AssetDescriptor<MeshData> boardHolder;
 
         BoardView(AssetManager assets, int boardIndex) {
+            this(assets, boardIndex, null);
+        }
+
+        BoardView(AssetManager assets, int boardIndex, Drawable starRegion) {
             this.assets = assets;
             this.boardHolder = GameAssets.snakesLaddersSprites[boardIndex];
             // The mesh is loaded synchronously so that get on the next line returns it.
@@ -217,6 +238,17 @@
             // gets a scale of 0.25.
             boardImg.setScale(128f / Math.max(m.width, m.height));
             add(boardImg).size(128f);
+            // Without a star drawable, or for a board with no stars, the preview is shown alone.
+            int stars = starRegion == null ? 0 : starCount(boardIndex);
+            if (stars > 0) {
+                row();
+                Table starRow = new Table();
+                // The star size matches the cell size, so the centred origin stays centred after
+                // layout and each star spins in place.
+                for (int j = 0; j < stars; j++)
+                    starRow.add(createStar(starRegion, 20f)).size(20f).pad(2f);
+                add(starRow).padTop(4f);
+            }
         }
 
         @Override
